When a loaded report starts at a time that is not one of the curve's interval starts, building the chart fails with a bare NullPointerException from unboxing. The failure should say which report start did not fit, the interval type and the period, so the mismatch can be traced.

processData fills xNodeIndexMapping with the interval starts from getXNodes. Each loop (application traffic, network traffic and cost) then looks up the slot with xNodeIndexMapping.get on the report's start time and passes the result straight to sourceData.set. When a start matches no key, get returns null and unboxing it to an int throws a NullPointerException with no message. This can happen if the query's hour, day or month boundaries and DateTimeUtil's boundaries disagree, for example around a daylight-saving shift. The exception surfaces in LoadDataThread and says nothing about which report or period was involved.

Wrapping each loop in try/catch would spread the same handling over three places. Checking containsKey inline three times would do the same. I would rather have one small private lookup that the three loops share. It returns the slot, or throws an IllegalStateException whose message names the start time, mRawReports.getIntervalType() and both ends of mRawReports.getPeriod(), which are the same values getXNodes built the nodes from. IllegalStateException fits because the intent extras were valid and it is the loaded data that disagrees with the node grid.

Behaviour for matching reports stays exactly as it is: the same slot receives the same CurveData. The failure is still an unchecked exception thrown on the worker thread, so I don't pretend this recovers. It only makes the crash readable. The comment in the application loop, which says each start must equal an interval start, gets a note that a mismatch now throws. A test should feed an hourly report list where one report starts half an hour off a node and expect the IllegalStateException, with the start time in its message. It should also check that aligned reports still land in their slots.

Take a daily hourly report whose start is 10:30 instead of 10:00. Today get returns null and the unboxing throws a NullPointerException with a null message. With the change, the lookup throws IllegalStateException("report start <millis> matches no Hour interval in period [<start>, <end>]"). A report starting exactly at xNodes.get(5) still returns 5 and replaces slot 5 as before.

@@ -438,8 +438,9 @@
 				traffic = report.getTraffic(mFlowType);
 				// The report's start time selects its slot: a report starting at xNodes.get(5)
 				// with traffic 2048 replaces slot 5 with 2048 and raises mMaxTraffic to at least
-				// 2048. Each report's start must equal one of the interval starts from getXNodes.
-				sourceData.set(xNodeIndexMapping.get(report.getStartInMillis()), new CurveData(traffic));
+				// 2048. Each report's start must equal one of the interval starts from getXNodes;
+				// any other start raises IllegalStateException naming it.
+				sourceData.set(getXNodeIndex(xNodeIndexMapping, report.getStartInMillis()), new CurveData(traffic));
 				if (traffic > mMaxTraffic) {
 					mMaxTraffic = traffic;
 				}
@@ -452,7 +453,7 @@
 				for (Report raw : mRawReports) {
 					report = (ReportNetwork) raw;
 					traffic = report.getTraffic(mFlowType);
-					sourceData.set(xNodeIndexMapping.get(Long.valueOf(report.getStartInMillis())), new CurveData(traffic));
+					sourceData.set(getXNodeIndex(xNodeIndexMapping, report.getStartInMillis()), new CurveData(traffic));
 					if (traffic > mMaxTraffic) {
 						mMaxTraffic = traffic;
 					}
@@ -464,7 +465,7 @@
 				for (Report raw : mRawReports) {
 					report = (ReportCost) raw;
 					cost = report.getCost();
-					sourceData.set(xNodeIndexMapping.get(report.getStartInMillis()), new CurveData(cost));
+					sourceData.set(getXNodeIndex(xNodeIndexMapping, report.getStartInMillis()), new CurveData(cost));
 					if (cost > mMaxCost) {
 						mMaxCost = cost;
 					}
@@ -546,6 +547,20 @@
 			mCurveView.setNodeY(0.0F, mMaxCost, getSpaceNumber(mMaxCost), new Conversion(Conversion.CON_COST));
 		}
 		mCurveView.setData(sourceData);
+	}
+
+	/**
+	 * Returns the slot of the interval starting at startInMillis; a start matching none of the
+	 * interval starts from getXNodes raises IllegalStateException instead of failing on unboxing.
+	 */
+	private int getXNodeIndex(HashMap<Long, Integer> xNodeIndexMapping, long startInMillis) {
+		Integer index = xNodeIndexMapping.get(startInMillis);
+		if (index == null) {
+			long[] period = mRawReports.getPeriod();
+			throw new IllegalStateException("report start " + startInMillis + " matches no " + mRawReports.getIntervalType().name()
+					+ " interval in period [" + period[0] + ", " + period[1] + "]");
+		}
+		return index;
 	}
 
 	/**
